The conjoint atop composer for an A8 destination with a component-alpha mask does not keep its work inside the mask. Spans are clipped only to the clip region and the source. Where the source reaches past the mask's right edge, mask indices run into the next mask row. Where it reaches past the bottom, the composite fails with an array index error. It also accepts only int-backed mask images and copies the whole mask on every call. Compositing should touch only pixels the mask covers and read the mask alpha correctly whatever its layout, including masks without alpha.

Today the composer fetches the mask through `maskImage.getData()`, casts the buffer to `DataBufferInt` and indexes it with a stride equal to the image width. Per pixel it takes `mv >>> 24` as the mask alpha. The mask is addressed relative to `dstX` and `dstY` after the step 1 shift. So column `dx1 - dstX` of row `y - dstY` is where each span starts in the mask.

The box clipping only knows about the source. The left and top bounds are raised to `srcX + toDestX` and `srcY + toDestY`, which equal `dstX` and `dstY`. The right and bottom bounds are lowered to `srcX2 + toDestX` and `srcY2 + toDestY`. Nothing relates `dx2` or `dy2` to the mask's width or height.

When the source is larger than the mask, the inner loop therefore walks past the mask. A span wider than the mask reads the start of the following mask row, so the destination is blended with a mask value from the wrong place. A row beyond the mask height indexes past the end of the int array and throws. Even when nothing throws, pixels outside the mask area still get composited, although the mask covers nothing there.

Take a 4x4 mask at `dstX = dstY = 10`, an 8x8 source at `srcX = srcY = 0` with no surface translation, and one clip box from (0,0) to (100,100). Today the box becomes x 10..18 and y 10..18. In row 10, x = 14..17 read mask indices 4..7, which belong to mask row 1. Row 13 reaches index 16 of a 16-element array at x = 14 and throws `ArrayIndexOutOfBoundsException`. With the change the box is clipped to x 10..14 and y 10..14. Exactly the sixteen mask pixels are used, each from its own position.

Clipping to the mask is the right meaning, not merely a way to avoid the exception. Suppose a pixel outside the mask is treated as having zero mask alpha. Then `ma` is 0, the source factor is capped to 255 but multiplies zero, and the destination factor is 255 - 0 for any non-zero `dv`. So `da = (dv * 255 + 127) / 255`, which is `dv` again. For `dv = 0` the sentinel gives factor 0 and `da` stays 0. Zero coverage leaves the destination untouched. Skipping those pixels gives the same result as padding the mask with zeros, without doing the work.

The left and top sides need no new clamp. `dx1` is already at least `dstX` and `dy1` at least `dstY`, because `srcX + toDestX` and `srcY + toDestY` reduce to those. I only clamp `dx2` to `maskX2 = dstX + maskWidth` and `dy2` to `maskY2 = dstY + maskHeight`, computed after step 1 so they share the shifted anchor the mask addressing already uses. After that a box can be empty in either direction, so I skip it with `continue` when `dx1 >= dx2` or `dy1 >= dy2`. The loops would do nothing anyway, but the early exit also keeps the per-row mask read from ever being asked for a zero or negative width.

The other weakness is how the mask is read. `getData()` copies the full raster on every call, as the existing comment admits. The cast only works for int-packed images. I could keep the copy and add bounds checks around `maskix`, but the copy stays wasteful and the layout restriction stays. Once spans are bounded by the mask, I can read each span directly from the image's alpha band instead. `maskImage.getAlphaRaster()` gives a raster over just the alpha samples without copying. For int ARGB images it is a child raster on band 3, and it also works for byte-interleaved ARGB and other layouts with an alpha component. `getSamples(x, y, w, 1, 0, row)` fills a reused `int[]` with the alpha values of one span. A BufferedImage raster always starts at 0,0, so the mask coordinates need no further offset.

The per-row window is exactly `dx1 - dstX` to `dx2 - dstX` in row `y - dstY`. After clipping that lies within the mask, because `dx1 >= dstX`, `dx2 <= dstX + maskWidth`, and likewise for y. So one row buffer of `maskWidth` ints is always big enough. I allocate it once per call rather than per row. The inner loop then indexes it from 0, so `maskix` starts at 0 and still steps with the other indices. `mv` holds the alpha itself, so the formula for `ma` multiplies `sv & 0xFF` by `mv` directly instead of `mv >>> 24`.

Two cases come with reading through the alpha band. `getAlphaRaster()` returns null when the image's colour model has no alpha. For an x8r8g8b8-style mask the missing alpha means full coverage, so such spans get 255, and the composite then behaves as if only the source alpha mattered. Alpha samples also need not be 8 bits wide in every layout. I take the sample size of band 0 and, when it is not 8, rescale each value to 0..255 with rounding, using long arithmetic so even a 32-bit sample cannot overflow or divide by zero. For the usual 8-bit alpha no scaling happens, and the values are identical to what `mv >>> 24` yields today.

I put the span read in a small private static helper next to `compose`, taking the raster, the bit width, the span position and width, and the row buffer. That keeps the inner pixel loop unchanged apart from where `mv` comes from, and it keeps the null-alpha and rescaling branches out of the hot loop body. The `DataBufferInt` import goes away. `WritableRaster` and `java.util.Arrays` come in for the raster type and the fill of fully covered spans.

Inside the mask, the blend is untouched. With `sv = 200`, mask alpha 128 and `dv = 100`, `ma = (200 * 128 + 127) / 255 = 100`. The source factor is `255 * 100 / 100 = 255` and the ratio for the destination is `255 * 100 / 100 = 255`, giving factor 0. So `da = (100 * 255 + 127) / 255 = 100`, before and after the change. The class comment gains a sentence that only the mask area is composited and how a mask without alpha is treated, and the comments around the mask fetch now describe the in-place read instead of the copy.

A test should pin down several things. A source larger than the mask must not throw and must leave destination bytes right of and below the mask area unchanged. A mask narrower than the source must use its own row's alpha for its last column rather than the next row's. A `TYPE_4BYTE_ABGR` mask must give the same result as a `TYPE_INT_ARGB` mask with equal alpha values. A `TYPE_INT_RGB` mask must behave as full coverage. One in-bounds pixel, such as the example above, should confirm that the blend numbers are unchanged.

@@ -11,12 +11,14 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 /**
  * Conjoint atop composition onto A8. The source factor is min(1, dv/ma) and the destination factor
  * is 1 - min(1, ma/dv), where ma is the source alpha times the mask alpha, which also weights the
- * source.
+ * source. Only pixels inside the mask area are composited. The mask alpha is read from the alpha
+ * band of the mask image whatever its layout, and a mask without alpha counts as full coverage.
  */
 public class ComposeConjointAtop implements IComposer {
 	private final BufferedImage maskImage;
@@ -38,10 +40,14 @@
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		final int srcStride = srcBuffer.getStorageStride();
 
-		// getData copies the whole mask raster each call. The buffer must be a DataBufferInt.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		// The mask row stride is the image width, one int per pixel.
-		final int maskStride = maskImage.getWidth();
+		// The alpha band of the mask is read in place, one span at a time, whatever the layout of
+		// the mask buffer. It is null when the mask carries no alpha, which counts as full coverage.
+		final WritableRaster maskAlpha = maskImage.getAlphaRaster();
+		final int maskBits = maskAlpha == null ? 8 : maskAlpha.getSampleModel().getSampleSize(0);
+		final int maskWidth = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
+		// Mask alpha of the current span, scaled to 0..255. No span is wider than the mask.
+		final int[] maskRow = new int[maskWidth];
 
 		if (dstClipOnSurface == null) {
 			// A null clip covers the whole destination drawable.
@@ -66,6 +72,10 @@
 		final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		final int toDestX = dstX - srcX;
 		final int toDestY = dstY - srcY;
+		// The mask covers the composite area from dstX and dstY after the step 1 shift. Outside
+		// of it the mask is treated as zero coverage, which leaves the destination unchanged.
+		final int maskX2 = dstX + maskWidth;
+		final int maskY2 = dstY + maskHeight;
 
 		// Cycle through all boxes...
 		for (Box box : dstClipOnSurface) {
@@ -92,19 +102,32 @@
 				dy2 = srcY2 + toDestY;
 			}
 
+			// Limit spans to the mask area. The left and top bounds are already at dstX and dstY.
+			if (dx2 > maskX2) {
+				dx2 = maskX2;
+			}
+			if (dy2 > maskY2) {
+				dy2 = maskY2;
+			}
+			if (dx1 >= dx2 || dy1 >= dy2) {
+				// Nothing of this box is covered by both the source and the mask
+				continue;
+			}
+
 			// Do the actual composition
 			for (int y = dy1; y < dy2; y++) {
 				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix = (y) * dstStride + (dx1);
 				// The mask is addressed relative to dstX and dstY after the step 1 shift.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				readMaskAlpha(maskAlpha, maskBits, dx1 - dstX, y - dstY, dx2 - dx1, maskRow);
+				int maskix = 0;
 				for (int x = dx1; x < dx2; x++) {
 					// Extract source and mask values
 					byte sv = srcRawStorage[srcix];
 					byte dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					int mv = maskRow[maskix];
 					// Source alpha times mask alpha, rounded.
-					final int ma = ((sv & 0xFF) * (mv >>> 24) + 127) / 0xFF;
+					final int ma = ((sv & 0xFF) * mv + 127) / 0xFF;
 
 					int faA;
 					{
@@ -164,4 +187,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the alpha of one mask span into the start of {@code row}, scaled to 0..255. Without an
+	 * alpha band the span counts as fully covered.
+	 */
+	private static void readMaskAlpha(WritableRaster maskAlpha, int maskBits, int x, int y, int width, int[] row) {
+		if (maskAlpha == null) {
+			Arrays.fill(row, 0, width, 0xFF);
+			return;
+		}
+		maskAlpha.getSamples(x, y, width, 1, 0, row);
+		if (maskBits != 8) {
+			// Wider or narrower alpha samples are brought to the 8 bit range, rounded.
+			final long maxSample = (1L << maskBits) - 1;
+			for (int i = 0; i < width; i++) {
+				row[i] = (int) (((row[i] & 0xFFFFFFFFL) * 0xFF + maxSample / 2) / maxSample);
+			}
+		}
+	}
 }
